Applying a kernel with ConvolutionMatrix leaves a one-pixel frame around the result that is never filtered. Only interior pixels are written, so the outer rows and columns keep whatever the new bitmap started with instead of a filtered colour. Blurs, sharpens and emboss effects therefore show a visible border. Images narrower or shorter than three pixels come back with no filtered pixels at all. I'd like an opt-in way to have every pixel filtered, with neighbours past the edge read from the nearest edge pixel. Existing callers must keep today's output unless they turn this on.

computeConvolution3x3 runs its outer loops with y from 0 while y < height - 2 and x from 0 while x < width - 2. For each pair it reads the 3x3 block whose top-left corner is (x, y), from src.getPixel(x + i, y + j), and writes the filtered colour to (x + 1, y + 1). The bounds are chosen so that x + 2 and y + 2 never leave the source. As a result, no write ever reaches column 0, column width-1, row 0 or row height-1. The comment above Bitmap.createBitmap says so directly: those pixels keep the new bitmap's initial value. For any image under three pixels on a side, the loop body never runs.

That is a real gap for a class whose only job is filtering a whole bitmap. With the identity kernel and the default Factor 1 and Offset 1, a 3x3 image whose pixels all have red 200 produces red 201 at (1,1). The other eight pixels are never touched, because (1,1) is the only centre that gets written. On real photos the frame is thin but easy to see, because it sits at the edge of a picture that is going into a photo frame.

The usual fix for this is clamp-to-edge sampling. A neighbour that would fall outside the source is read from the closest pixel that exists. Other options are zero padding, which darkens the border by pulling in black, and wrap-around, which mixes in colour from the opposite side of the image. Another way to cover the frame is to copy the source's border pixels across unfiltered. That avoids the blank ring, but the border would then skip Factor and Offset, and it would look different from the filtered interior. Clamping keeps one formula for every pixel, so I am choosing it.

The class already exposes its settings as public fields: Matrix, Factor and Offset, all in the same capitalised style. So the option becomes another public field, a boolean ClampEdges that defaults to false. A false default keeps every current caller getting exactly the bitmap it gets today. I prefer this to a new overload of computeConvolution3x3 with a flag argument, because the setting belongs with the kernel configuration it shapes, just as Offset does.

To make one loop serve both modes, I'll change the loop variables to mean the centre pixel instead of the top-left corner. Without clamping, x runs from 1 while x < width - 1, and likewise for y. That visits the same centres as before, since the old x + 1 ranged over 1 to width - 2. With clamping, x runs from 0 while x < width. The neighbour read becomes getPixel(clampCoordinate(x + i - 1, width), clampCoordinate(y + j - 1, height)), and the write becomes setPixel(x, y, ...).

In the non-clamped range, x + i - 1 lies between 0 and width - 1, so the clamp has no effect there. That means the default path reads exactly the same pixels as today, in the same i and j order, with the same weights.

The small-image cases need checking under both modes. Without clamping, a width of 2 gives a loop from 1 while x < 1, so nothing runs, which matches today's "no writes". With clamping, a width of 1 gives x = 0, and neighbours at -1 and 1 both clamp to 0. A single-pixel image is then filtered against nine copies of itself, which is the clamp-to-edge result one would expect. A zero-sized source would already fail in Bitmap.createBitmap, so the helper never sees a size of 0.

The helper is a private static method, clampCoordinate, that returns 0 below the range, size - 1 at or above it, and the value otherwise. Keeping it private leaves the class's public surface unchanged apart from the new field.

Several comments become false and have to be mended. The class header should mention the new option. The comment above createBitmap should say the unwritten frame applies only when ClampEdges is off. The bounds comment that talks about height-2, width-2 and x+2 no longer describes the loop, so I'll rewrite it in terms of centres. The indexing comment currently says Matrix[i][j] weights the pixel i right and j down, measured from the corner. Now that x and y name the centre, it becomes i-1 right and j-1 down from the centre. That is the same pixel as before, just described from a different reference point.

Here is a worked example. Take the 3x3 all-200-red image with the identity kernel, Factor 1 and Offset 1, and ClampEdges true. For pixel (0,0), the centre weight Matrix[1][1] reads getPixel(0, 0) and every other weight is zero. sumR is 200, and R becomes (int)(200 / 1 + 1) = 201. With ClampEdges false, (0,0) keeps the bitmap's initial value, exactly as now.

For a box blur with every entry 1 and Factor 9, the corner (0,0) under clamping reads (0,0) four times, plus (1,0) twice, (0,1) twice and (1,1) once. That is nine samples, as in the interior, so the corner averages its own neighbourhood instead of staying blank.

The alpha rule is unaffected. A still comes from pixels[1][1], which is now always getPixel(x, y) of the centre itself. The R, G and B clamping, and the int truncation of the running sums, stay as they are.

A test should pin down four things. First, with ClampEdges false, the output equals today's for a few kernels, including border pixels keeping their initial value and a 2x2 image getting no writes. Second, with ClampEdges true and the identity kernel, every pixel shifts by Offset, border included. Third, a 1x1 image is filtered rather than skipped. Fourth, a box blur at a corner matches the hand-computed weighted sum above. Since the change only adds a field that defaults to false, callers should need no changes.

@@ -2,6 +2,8 @@
  * Applies a 3x3 convolution kernel to a bitmap. A ConvolutionMatrix holds the kernel plus Factor
  * and Offset. computeConvolution3x3 weights each pixel's 3x3 neighbourhood per colour channel,
  * divides by Factor, adds Offset, clamps to 0–255, and keeps the centre pixel's alpha.
+ * With ClampEdges set, border pixels are filtered too, reading neighbours that fall outside the
+ * source from the nearest edge pixel; otherwise the outermost ring of the result is not written.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.Views;
 
@@ -25,6 +27,11 @@
      * becomes 201).
      */
     public double Offset = 1;
+    /**
+     * When true, every pixel of the result is filtered, and neighbours that fall outside the source
+     * repeat the nearest edge pixel. When false (the default), only interior pixels are written.
+     */
+    public boolean ClampEdges = false;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -53,19 +60,26 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
-        // Only interior pixels are written, so the outermost row and column on each side keep the
-        // new bitmap's initial value.
+        // Unless ClampEdges is set, only interior pixels are written, so the outermost row and
+        // column on each side keep the new bitmap's initial value.
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
         int A, R, G, B;
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Bounds of height-2 and width-2 keep x+2 and y+2 inside the source; images under 3 pixels
-        // wide or tall get no writes.
-        for (int y = 0; y < height - 2; ++y)
+        // x and y are the centre pixel. Without ClampEdges the centre runs from 1 to width-2 and
+        // height-2, so every neighbour lies inside the source and images under 3 pixels wide or
+        // tall get no writes. With ClampEdges every pixel is a centre.
+        boolean clampEdges = matrix.ClampEdges;
+        int startX = clampEdges ? 0 : 1;
+        int startY = clampEdges ? 0 : 1;
+        int endX = clampEdges ? width : width - 1;
+        int endY = clampEdges ? height : height - 1;
+
+        for (int y = startY; y < endY; ++y)
         {
-            for (int x = 0; x < width - 2; ++x)
+            for (int x = startX; x < endX; ++x)
             {
 
                 // get pixel matrix
@@ -74,8 +88,11 @@
                     for (int j = 0; j < SIZE; ++j)
                     {
                         // The first index is the column offset and the second the row offset, so
-                        // Matrix[i][j] weights the pixel i right and j down.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // Matrix[i][j] weights the pixel i-1 right and j-1 down from the centre.
+                        // Coordinates outside the source are pulled back to the nearest edge; for
+                        // interior centres they are already in range.
+                        pixels[i][j] = src.getPixel(clampCoordinate(x + i - 1, width),
+                                clampCoordinate(y + j - 1, height));
                     }
                 }
 
@@ -134,7 +151,7 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
 
@@ -142,4 +159,17 @@
         return result;
     }
 
+    /**
+     * Pulls a coordinate into 0..size-1, so a neighbour past the edge repeats the edge pixel.
+     */
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
 }
